Lifting the finger outside an offer row still opens that offer. A user who presses a row, changes their mind and slides sideways off it before letting go gets the offer anyway. An offer should open only when the finger is released over the row that was pressed.

In `onTouch`, every event on an offer row is consumed because the method always returns true, so the row receives the whole gesture. The final block calls `listener.onOffreSelected(position)` whenever the action is `ACTION_UP`. It never checks where the finger is at that moment. A vertical drag is probably taken over by the list as a scroll, and the row then gets `ACTION_CANCEL`, which is already ignored. A sideways drag is not taken over, though. The row still gets `ACTION_UP` with coordinates outside its own bounds, and the offer opens even though the user slid away to abandon the press.

The fix is to select only when the `ACTION_UP` point lies inside the row. The coordinates a view's touch listener receives are relative to that view. So the test is `0 <= x < v.getWidth()` and `0 <= y < v.getHeight()`, with no screen-location lookup. I put this in a small private method so the condition stays readable next to the existing `ACTION_UP` test. I could also re-darken or restore the background on `ACTION_MOVE` as the finger leaves and returns, but that is a separate visual refinement. The existing `ACTION_CANCEL || ACTION_UP` branch already restores the background on any release, inside or outside, so the row is not left in the pressed colour.

Take a row 480 wide and 100 high. A release at x=200, y=40 selects the offer today and still does afterwards. A release at x=520, y=40, after sliding off the right edge, selects the offer today. Afterwards it only restores the background, grey for a seen offer or transparent otherwise, and does not call the listener. The edges follow the view's own convention: x=0 counts as inside and x=480 as outside.

Nothing else changes. The position tag, the background handling, the return value and `onClick` for the page buttons stay as they are. The comment above the selection test also has to say that only a release inside the row selects. A test should send DOWN then UP inside the row and expect one `onOffreSelected` call, then send DOWN then UP with x beyond the width and expect none.

@@ -184,9 +184,9 @@
 					
 				}
 				
-				// Only ACTION_UP selects the offer. A cancelled gesture only restores the
-				// background.
-				if (action == MotionEvent.ACTION_UP) {
+				// Only ACTION_UP inside the row selects the offer. A cancelled gesture, or a
+				// release outside the row, only restores the background.
+				if (action == MotionEvent.ACTION_UP && isInsideView(v, event)) {
 					if (listener != null){
 						int position = (Integer)v.getTag();
 						listener.onOffreSelected(position);
@@ -197,6 +197,15 @@
 		}
 		// Returning true consumes every event, so the row receives the whole gesture up to UP.
 		return true;
+	}
+
+	/**
+	 * Tells whether the event lies within the bounds of v. Event coordinates are relative to v.
+	 */
+	private boolean isInsideView(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
 	}
 
 	@Override
